Every caller holds an OnHomeEnum constant but has to turn it into its nameType string before asking the home service factory for a service. The string lookup matches by substring and lets the last match win. As a result, one key can create several services and throw away all but one, and the outcome depends on the order of the checks. Callers need a lookup that takes the constant and always returns the one service mapped to it.

Today getChatService(String) runs every OnHomeEnum nameType against the key with contains. Each test that passes calls createIRequest and overwrites the previous result. The key HOME_TELEMEDICINEt_LOGIN_SEND_CODE therefore passes both the login check and the send-code check. It creates an OnNetWorkServiceTelemedicineLoginImpl, drops it, and then returns OnNetWorkServiceTelemedicineLoginSendCodeImpl. That is the right answer only because the send-code check comes later. The comment beside those checks already warns that moving them would change the result. For that key the current code makes two reflective instantiations, and the caller's answer depends on how the checks are ordered.

The program always calls the factory as getChatService(OnHomeEnum.X.getNameType()). Callers already hold the exact constant, and the string layer only adds the substring ambiguity. I want an overload that takes OnHomeEnum and maps each constant to exactly one implementation class. I could make the string lookup use equals instead, but that changes what existing string keys return, and a prefixed key that matches today would stop matching. Keeping the string method as it is and adding an exact path by constant leaves every current caller compiling and getting what it gets now. Callers can then move to the new path one at a time.

The new method checks for a null constant first and returns null, the same as the string version does for a null key. It then switches on the constant, with one case per constant the string method already handles, each calling createIRequest with the same class. The switch relies on OnHomeEnum being a real enum in this package, which its name and its use without an import make very likely. A default branch returns null, so a constant with no service here behaves like an unmatched string. Failed creation still surfaces as null through createIRequest, so callers keep their null checks. Overload resolution stays unambiguous for every existing call, because each one passes a String expression. A bare null literal would be ambiguous, and no caller passes one. The header comment at the top of the class describes only the string lookup, so it needs a sentence about the new path.

Here are two examples. For HOME_TELEMEDICINEt_LOGIN_SEND_CODE, the string method creates two objects and returns the send-code service. The enum method creates only the send-code service and returns it. For HOME_ORDER_MANAGE_NO_RECEPTION, the string method returns OnNetWorkServiceNoReceptionImpl because that check is last. The enum method returns the same class because of its own case, and the order of the cases does not matter.

A test should check that every mapped constant returns an instance of its own class. It should also check that HOME_TELEMEDICINEt_LOGIN and HOME_TELEMEDICINEt_LOGIN_SEND_CODE give different classes, and that null gives null. It should assert that the string method still returns the same classes as before for each nameType.

@@ -3,6 +3,8 @@
  * the key against every OnHomeEnum nameType in turn and creates an instance through createIRequest
  * on each match. It returns whichever instance was created last. Callers then set a callback and
  * call onRequestGet on it; a new object is made per call, so requests share no service state.
+ * getChatService(OnHomeEnum) maps each constant to exactly one implementation without substring
+ * matching, and returns null for a constant it does not serve.
  */
 package cn.elbefen.core.netmodel.home.factory;
 
@@ -145,4 +147,43 @@
         // earlier one succeeded, so callers check for null before use.
         return mOnNetWorkService;
     }
+
+    /**
+     * 按枚举精确创建首页网络服务实例，每个枚举只对应一个实现
+     * @param type
+     * @return
+     */
+    public static OnNetWorkService getChatService(OnHomeEnum type){
+        // Unlike the string lookup, each constant creates exactly one implementation, so a key that
+        // contains another key cannot create or return a different service. Null for a null
+        // constant, for a constant with no service here, or when creation fails.
+        if(type == null){
+            return null;
+        }
+        switch (type){
+            case HOME_NAVIGATION: return createIRequest(OnNetWorkServiceHomeNavigationImpl.class);
+            case HOME_TTHC_AND_IHC: return createIRequest(OnNetWorkServiceIHCAndThcModelImpl.class);
+            case HOME_IHC_LIST: return createIRequest(OnNetWorkServiceIHClListImpl.class);
+            case HOME_FILE_URL: return createIRequest(OnNetWorkServiceFileUrlImpl.class);
+            case HOME_CLASS_ID: return createIRequest(OnNetWorkServiceClassIdImpl.class);
+            case HOME_TEXT_IMAGE_COUNT: return createIRequest(OnNetWorkServiceHomeImageTextImpl.class);
+            case HOME_TEXT_IMAGE_IS_SHOW: return createIRequest(OnNetWorkServiceImageViewShowImpl.class);
+            case HOME_TITLE_DETAIL: return createIRequest(OnNetWorkServiceHomeTitleImpl.class);
+            case HOME_MYPATIENT_LIST: return createIRequest(OnNetWorkServiceMyPatientImpl.class);
+            case FIRST_REGISTER_STATUS: return createIRequest(OnNetWorkServiceSearchAccountImpl.class);
+            case HOME_MINE_DOCTOR__WORK_INFO: return createIRequest(OnNetWorkServiceGetServiceItemImpl.class);
+            case HOME_MINE_TELEMEDICINEt: return createIRequest(OnNetWorkServiceTelemedicineImpl.class);
+            case HOME_TELEMEDICINEt_LOGIN: return createIRequest(OnNetWorkServiceTelemedicineLoginImpl.class);
+            case HOME_TELEMEDICINEt_LOGIN_SEND_CODE: return createIRequest(OnNetWorkServiceTelemedicineLoginSendCodeImpl.class);
+            case HOME_TELEMEDICINEt_IM: return createIRequest(OnNetWorkServiceIMImpl.class);
+            case HOME_TELEMEDICINEt_USERID_DETAIL: return createIRequest(OnNetWorkServiceUserIdImpl.class);
+            case HOME_OCR_OPEN: return createIRequest(OnNetWorkServiceShowOrcImpl.class);
+            case HOME_DEPTID: return createIRequest(OnNetWorkServiceDeptId.class);
+            case HOME_LOGIN_BY_TOKEN: return createIRequest(OnNetWorkServiceLoginByTokenImpl.class);
+            case HOME_ORDER_MANAGE_SERACH: return createIRequest(OnNetWorkServiceOrderMangeSetingSearchImpl.class);
+            case HOME_ORDER_MANAGE_SETTING: return createIRequest(OnNetWorkServiceOrderMangeSetingImpl.class);
+            case HOME_ORDER_MANAGE_NO_RECEPTION: return createIRequest(OnNetWorkServiceNoReceptionImpl.class);
+            default: return null;
+        }
+    }
 }
